Some ODBC drivers cannot name a parameter's type, and then ParameterMetaData.getParameterTypeName returns null or an empty string even though the driver does report the type code. Callers that build SQL text or display parameter types get nothing usable. When the driver gives no name, the method should fall back to the standard SQL name for the reported ODBC type. Driver-supplied names should still win whenever they are present.

Right now getParameterTypeName checks the index and then returns whatever odbcApi.jdbcDescParamTypename hands back, with no further handling. Several other methods in this class already read the ODBC type code through jdbcDescribeParam and interpret it. For example, isSigned treats 2 through 8, -5 and -6 as numeric codes. So the class already knows these codes, but it never uses them to name a type. A driver that leaves the type name empty, which some drivers probably do when the name comes from a descriptor field they don't fill, passes that emptiness straight to the caller.

The fix is to keep the driver's name as the first choice. Only when it is null or has zero length do I ask jdbcDescribeParam for the type code, the same way getParameterType does, and turn that code into a name. The mapping goes into a small protected static helper next to the other methods. It covers the standard ODBC codes: 1 through 8, both the ODBC 2 date and time codes (9, 10, 11) and the ODBC 3 ones (91, 92, 93), 12, and -1 through -7. I considered going through JdbcOdbcResultSet.odbc2JavaType and naming the java.sql.Types value instead. But that stacks two mappings and still needs a name table, and the names should describe the ODBC side the driver reported. A direct switch is simpler and matches the codes this class already uses.

For codes the helper doesn't know, it returns null, and getParameterTypeName then returns the driver's original value. A driver-specific code with no name therefore still yields null or empty, exactly as today, so no caller sees a made-up name. The extra driver call happens only on the fallback path. When a name is present, the method makes the same single call as before. The index check and its JDBCError message stay as they are. The comment that says the name comes straight from the driver becomes false and has to be reworded. The subclass JdbcOdbcParameterMetaData inherits the new behaviour, and the helper's name shouldn't clash with anything there, though that is worth checking.

Here are two examples. If the driver returns null for parameter 1 and reports type code 4, the method returns null today and "INTEGER" afterwards. If the driver returns "int4" for a parameter of code 4, it returns "int4" both before and after, because the fallback never runs. A code of 91 with an empty name gives "DATE", and so does the older code 9.

A test should use a stubbed odbcApi and check four cases. A non-empty driver name must pass through untouched and must not trigger the type lookup. A null name and an empty name must both map through the type code. An unknown code with a null name must still give null. Out-of-range indices should keep raising JERR_INV_PARAM_NUM before any driver call.

@@ -143,8 +143,19 @@
 	  "ParameterMetaData.getParameterTypeName("+param+")");
     }
 
-    // The type name comes straight from the driver rather than from the type code.
-    return odbcApi.jdbcDescParamTypename(hstmt, param);
+    // The type name comes from the driver when it supplies one.
+    String name = odbcApi.jdbcDescParamTypename(hstmt, param);
+    if ((name != null) && (name.length() > 0))
+      return name;
+
+    // Some drivers cannot name the type; fall back to a generic SQL name derived from the ODBC
+    // type code, keeping the driver's answer when the code is not a standard one.
+    int type[] = new int[1];
+
+    odbcApi.jdbcDescribeParam(hstmt, param, type, null, null, null);
+
+    String fallback = odbcTypeName(type[0]);
+    return (fallback != null) ? fallback : name;
   }
 
   public String getParameterClassName(int param) throws SQLException 
@@ -171,6 +182,39 @@
 
     // Every parameter is reported as an input parameter
     return parameterModeIn;
+  }
+
+  /**
+   * Returns a generic SQL type name for a standard ODBC type code, or null if the code is not
+   * one of them.
+   */
+  protected static String odbcTypeName(int odbcType)
+  {
+    switch (odbcType) {
+      case 1:   return "CHAR";
+      case 2:   return "NUMERIC";
+      case 3:   return "DECIMAL";
+      case 4:   return "INTEGER";
+      case 5:   return "SMALLINT";
+      case 6:   return "FLOAT";
+      case 7:   return "REAL";
+      case 8:   return "DOUBLE";
+      case 9:
+      case 91:  return "DATE";
+      case 10:
+      case 92:  return "TIME";
+      case 11:
+      case 93:  return "TIMESTAMP";
+      case 12:  return "VARCHAR";
+      case -1:  return "LONGVARCHAR";
+      case -2:  return "BINARY";
+      case -3:  return "VARBINARY";
+      case -4:  return "LONGVARBINARY";
+      case -5:  return "BIGINT";
+      case -6:  return "TINYINT";
+      case -7:  return "BIT";
+      default:  return null;
+    }
   }
 
   /*
